Putting a mixed colour back on an imported object also puts back its old opacity and material, because the value restores every display property it was read with. Mixed opacity does the same to colour and material. Work done in between is lost without a word.

A mixed colour should bring back only each primitive's RGB, and a mixed opacity only its alpha. If the value was read from geometry with a different primitive count, it should act as the plain colour or opacity it reports. The repeated per-primitive traversal should also live in one place. Other results stay the same.

The colour and opacity properties each have a special value for geometry whose primitives disagree. Reading the colour compares the RGB of every run, and on the first difference it returns a NonUniformColor that carries the first RGB and a reference to the whole props source. Opacity does the same with NonUniformOpacity. Writing such a value back does not touch colour or opacity as such: it calls setDisplayProps with originalProps, so everything in that source comes back.

That is wrong whenever something else changes between the read and the write. Take two primitives, red and blue, both at alpha 255. The colour reads as mixed. Now opacity is set to 0.5, which truncates to alpha 127 on both. Putting the mixed colour back installs the props from the first read, so both primitives jump to alpha 255 again. With per-primitive handling they become red at 127 and blue at 127, which is what setting a colour is supposed to mean.

The surrounding branches already hold to that meaning. The plain colour branch copies each primitive's old alpha into the new colour, and the opacity branch keeps the RGB and changes only alpha. The material property hands out an array with one material per primitive and writes back nothing but materials. Only the two mixed values break the rule, and the remarks beside them, "not so useful, but oh well", suggest the shortcut was known.

There is a second fault in the same shortcut. A props source is indexed by primitive, but the mixed value does not record how many primitives it describes. If a value read from three primitives is written to geometry with five, the present lines install the three-primitive source as it stands, and later reads at index 3 or 4 ask it about primitives it was never built for. I want the mixed value to know its count.

So both value classes gain a numPrims field, filled in where they are created. On a write, I compare it with the current count. When they match, I walk the current props and the remembered props side by side and take only the relevant channel from the remembered ones. When they differ, there is no sound mapping from one set of primitives to the other, so the value falls through to the ordinary path.

The fallback deserves a word, since ignoring the write is the obvious alternative. A NonUniformColor is a Color with a definite RGB, and a NonUniformOpacity answers getValue with the alpha of its first primitive. Treating either as the plain value it reports is what any other code holding a Color or an IOpacity would expect. In the case of three primitives written to five, all five take the first colour and keep their own alpha and material. A silent no-op would be harder to explain to someone who has just set a colour.

I considered storing an array of colours in the mixed value, as the material property does with materials. That would work, but it needs an entry per primitive for geometry that may be large, while the props source is already run-based and already held. Keeping the source and adding one integer is cheaper.

The side-by-side walk needs care with run lengths. The two sources can break into runs at different primitives, so each step may only advance by the smaller of the two uniform counts. If the current props are uniform over four primitives and the remembered ones change after the second, the steps are two and two. Taking the count from the current props alone would paint the third and fourth primitives with the first pair's colour.

Adding this as one more hand-written loop would be a poor outcome, because the same traversal already stands in all three reads and all three writes. I put it in visitRuns, which hands each run to a small callback and lets the callback stop early. On top of it, mapDisplayProps rebuilds the props by applying one function to every run, and mergeDisplayProps is the two-source variant. The rules for replacing one channel go into withRGB, withAlpha and withMaterial, so the plain and the mixed paths cannot drift apart.

The reads keep their results. Colour still forces alpha to 255 before comparing, still answers white for no primitives, and still stops at the first run that differs. For opacity I compare the integer alphas instead of their quotients by 255 through theUtil.eq with a tolerance of 0.0. Distinct integers from 0 to 255 give distinct floats, and a zero tolerance presumably means exact equality, so the outcome should be the same. The import of theUtil then has no use here and goes.

For material writes, a one-element array still covers every primitive, and a longer array still has to have one entry per primitive, guarded by the same kind of assertion. Inside a run the materials may differ, so that path keeps adding props one primitive at a time. withMaterial returns the same props object when the material is already the right one, as the present lines do. A null colour still means white, and the truncation of opacity to an integer alpha stays as it is.

One consequence can be noticed by a caller: after a mixed value is written back, the object holds a freshly built props source, not the very instance it had when the value was read. Anything that compares those instances by identity would see a difference; I doubt anything does, since every plain colour write already builds a new source. Code that wants everything back has PROP_DISPLAY_PROPS for that, and the selection editor already records its undo for material properties under that key.

The undo support probably reads a property through getProperty and later hands the same value to setProperty. For a simple colour change and its undo, the result has the same values as today, because a plain colour write leaves alpha and material alone and the merge then returns each RGB. The difference shows only when another channel has moved in between, which is exactly the case to mend.

A test should pin the red and blue example in both directions: colour put back after an opacity change keeps alpha 127, and mixed opacity put back after a colour change keeps the new RGB. It should repeat this with a material change in between. It should also cover remembered and current runs that break at different primitives, and a mixed value written to geometry with another count, where every primitive takes the first colour. Finally, a single material and a full material array should both read back as they were written.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector3d;
@@ -34,7 +36,6 @@
 import melvotra.util.IPropertySet;
 import melvotra.util.PropertySet;
 import melvotra.util.Sets;
-import melvotra.util.theUtil;
 
 /** this models the information and graphics for an imported object.
  */
@@ -381,6 +382,59 @@
 		changedEvt();
 	}
 	
+	/** handles one run of consecutive prims that share the same display props */
+	static private interface IRunVisitor {
+		/** 
+		 * visit the prims from offset up to, but not including, offset+count.
+		 * Return false to stop the walk. 
+		 */
+		boolean visitRun(IPrimProps pprops, int offset, int count);
+	}
+	
+	/** 
+	 * walk the display props of the first numPrims prims, one run of equal props at a time.
+	 * Returns true if every run was visited, or false if the visitor stopped the walk.
+	 */
+	private boolean visitRuns(int numPrims, IRunVisitor visitor) {
+		for (int offset=0; offset<numPrims;) {
+			final int count = d_propsSrc.getUniformCount(offset,numPrims-offset);
+			if (!visitor.visitRun(d_propsSrc.get(offset),offset,count)) return false;
+			offset += count;
+		}
+		return true;
+	}
+	
+	/** replace the display props with the result of applying op to the props of every prim */
+	private void mapDisplayProps(UnaryOperator<IPrimProps> op) {
+		final PropsBuilder props = new PropsBuilder();
+		visitRuns(getGeom().getNumPrims(7),(pprops,offset,count) -> {
+			props.add(op.apply(pprops),count);
+			return true;
+		});
+		setDisplayProps(props.finalizeProps());
+	}
+	
+	/** 
+	 * replace the display props by combining the props of every prim (first argument of op) with
+	 * the props that other holds for the same prim (second argument of op). The other source must
+	 * cover all prims of the current geom.
+	 */
+	private void mergeDisplayProps(IPropsSrc other, BinaryOperator<IPrimProps> op) {
+		final PropsBuilder props = new PropsBuilder();
+		final int numPrims = getGeom().getNumPrims(7);
+		for (int offset=0; offset<numPrims;) {
+			// The two sources may break into runs at different prims, so only the part that is
+			// uniform in both can be handled at once.
+			final int remaining = numPrims-offset;
+			final int count = Math.min(
+					d_propsSrc.getUniformCount(offset,remaining),
+					other.getUniformCount(offset,remaining));
+			props.add(op.apply(d_propsSrc.get(offset),other.get(offset)),count);
+			offset += count;
+		}
+		setDisplayProps(props.finalizeProps());
+	}
+	
 	/** get the display props for the geom */
 	public IPropsSrc getDisplayProps() { 
 		return d_propsSrc;
@@ -406,8 +460,11 @@
 	/** creates a nonuniform color for the display pane to detect and give suitable ui */
 	static private class NonUniformColor extends Color {
 		public final IPropsSrc originalProps;
-		public NonUniformColor(Color subColor, IPropsSrc originalProps) {
+		/** the number of prims that originalProps describes */
+		public final int numPrims;
+		public NonUniformColor(Color subColor, IPropsSrc originalProps, int numPrims) {
 			super(subColor.getRed(),subColor.getGreen(),subColor.getBlue(),subColor.getAlpha());
+			this.numPrims = numPrims;
 			this.originalProps = originalProps;
 		}
 	}
@@ -416,7 +473,10 @@
 	/** creates a nonuniform opacity for the display pane to detect and give suitable ui */
 	static private class NonUniformOpacity implements IOpacity {
 		public final IPropsSrc originalProps;
-		public NonUniformOpacity(IPropsSrc originalProps) {
+		/** the number of prims that originalProps describes */
+		public final int numPrims;
+		public NonUniformOpacity(IPropsSrc originalProps, int numPrims) {
+			this.numPrims = numPrims;
 			this.originalProps = originalProps;
 		}
 		
@@ -425,6 +485,34 @@
 			// Alpha runs 0-255 and is scaled to 0..1, e.g. 128 gives about 0.502.
 			return originalProps.get(0).getColor().getAlpha()/255.0f;
 		}
+	}
+
+	/** get the given color with its alpha forced to 255 */
+	static private Color toOpaque(Color c) {
+		return new Color(c.getRed(),c.getGreen(),c.getBlue(),255);
+	}
+	
+	/** get the props with the RGB of the given color (null means white), keeping their alpha */
+	static private IPrimProps withRGB(IPrimProps pprops, Color rgb) {
+		final Color oldColor = pprops.getColor();
+		final int alpha = oldColor.getAlpha();
+		final Color newColor = 
+				rgb==null? new Color(255,255,255,alpha) :
+						new Color(rgb.getRed(),rgb.getGreen(),rgb.getBlue(),alpha);
+		return newColor.equals(oldColor)? pprops : pprops.setColor(ColorPool.get(newColor));
+	}
+	
+	/** get the props with the given alpha (0-255), keeping their RGB */
+	static private IPrimProps withAlpha(IPrimProps pprops, int alpha) {
+		final Color c = pprops.getColor();
+		if (alpha==c.getAlpha()) return pprops;
+		return pprops.setColor(ColorPool.get(
+				new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha)));
+	}
+	
+	/** get the props with the given material, keeping their color */
+	static private IPrimProps withMaterial(IPrimProps pprops, IMaterial mat) {
+		return pprops.getMaterial()!=mat? pprops.setMaterial(mat) : pprops;
 	}
 
 	/* (non-Javadoc)
@@ -448,43 +536,32 @@
 			// is filled with one material at a time.
 			int numPrims = getGeom().getNumPrims(7);
 			IMaterial[] mats = new IMaterial[numPrims];
-			for (int offset=0; offset<numPrims;) {
-				final IMaterial pmat = d_propsSrc.get(offset).getMaterial();
-				final int ucount = d_propsSrc.getUniformCount(offset,numPrims-offset);
-				Arrays.fill(mats,offset,offset+ucount,pmat);
-				offset += ucount;
-			}
+			visitRuns(numPrims,(pprops,offset,count) -> {
+				Arrays.fill(mats,offset,offset+count,pprops.getMaterial());
+				return true;
+			});
 			return mats;
 		}
 		if (property==MerlinData.COLOR) {
 			int numPrims = getGeom().getNumPrims(7);
 			// Geometry with no prims reports white.
 			if (numPrims==0) return Color.WHITE;
-			Color c = null;
-			for (int offset=0; offset<numPrims;) {
-				final Color pc = d_propsSrc.get(offset).getColor();
-				// Alpha is forced to 255 so that only RGB is compared; opacity is reported on its
-				// own.
-				final Color pc1 = new Color(pc.getRed(),pc.getGreen(),pc.getBlue(),255);
-				if (c==null) c = pc1;
-				else if (!c.equals(pc1)) return new NonUniformColor(c,d_propsSrc);
-				offset += d_propsSrc.getUniformCount(offset,numPrims-offset);
-			}
-			return c;
+			// Alpha is forced to 255 so that only RGB is compared; opacity is reported on its
+			// own.
+			final Color c = toOpaque(d_propsSrc.get(0).getColor());
+			final boolean uniform = visitRuns(numPrims,
+					(pprops,offset,count) -> toOpaque(pprops.getColor()).equals(c));
+			return uniform? c : new NonUniformColor(c,d_propsSrc,numPrims);
 		}
 		if (property==MerlinData.OPACITY) {
 			int numPrims = getGeom().getNumPrims(7);
 			// Geometry with no prims reports opacity 0.
 			if (numPrims==0) return new Opacity(0.0f);
-			Float alpha = null;
-			for (int offset=0; offset<numPrims;) {
-				Color c = d_propsSrc.get(offset).getColor();
-				final float pAlpha = c.getAlpha()/255.0f;
-				if (alpha==null) alpha = pAlpha;
-				else if (!theUtil.eq(alpha,pAlpha,0.0)) return new NonUniformOpacity(d_propsSrc);
-				offset += d_propsSrc.getUniformCount(offset,numPrims-offset);
-			}
-			return new Opacity(alpha);
+			final int alpha = d_propsSrc.get(0).getColor().getAlpha();
+			final boolean uniform = visitRuns(numPrims,
+					(pprops,offset,count) -> pprops.getColor().getAlpha()==alpha);
+			if (!uniform) return new NonUniformOpacity(d_propsSrc,numPrims);
+			return new Opacity(alpha/255.0f);
 		}
 		if (property instanceof IPropertySet.Prop) {
 			return get((IPropertySet.Prop)property);
@@ -511,82 +588,52 @@
 		}
 		else if (property==PROP_MATERIAL) {
 			IMaterial[] mats = (IMaterial[])value;
-			PropsBuilder propsBuilder = new PropsBuilder();
 			// A single material is applied to every prim; otherwise the array must have one entry
 			// per prim.
-			final int numPrims = mats.length!=1? 
-					mats.length : 
-					getGeom().getNumPrims(7);
-			assert(numPrims==getGeom().getNumPrims(7));
-			for (int offset=0; offset<numPrims;) {
-				IPrimProps pprops = d_propsSrc.get(offset);
-				final int ucount = d_propsSrc.getUniformCount(offset,numPrims-offset);
-				if (mats.length==1) {
-					if (pprops.getMaterial()!=mats[0]) pprops = pprops.setMaterial(mats[0]);
-					propsBuilder.add(pprops,ucount);
-					offset += ucount;
-				} else {
-					// Inside a uniform run each prim may get a different material, so props are
-					// added one prim at a time.
-					for (int m=offset; m<offset+ucount; m++) {
-						final IPrimProps newPProps = pprops.getMaterial()!=mats[m]? pprops.setMaterial(mats[m]) : pprops;
-						propsBuilder.add(newPProps);
-					}
-					offset += ucount;
+			if (mats.length==1) {
+				mapDisplayProps(pprops -> withMaterial(pprops,mats[0]));
+				return;
+			}
+			assert(mats.length==getGeom().getNumPrims(7));
+			PropsBuilder propsBuilder = new PropsBuilder();
+			visitRuns(mats.length,(pprops,offset,count) -> {
+				// Inside a uniform run each prim may get a different material, so props are
+				// added one prim at a time.
+				for (int m=offset; m<offset+count; m++) {
+					propsBuilder.add(withMaterial(pprops,mats[m]));
 				}
-			}
+				return true;
+			});
 			setDisplayProps(propsBuilder.finalizeProps());
 		}
 		else if (property==MerlinData.COLOR) {
 			Color c = (Color)value;
-			if (c instanceof NonUniformColor) {
-				// A mixed color coming back from the UI puts back the per-prim props it was made
-				// from, instead of applying one color.
-				setDisplayProps(((NonUniformColor)c).originalProps); //not so useful, but oh well...
+			final int numPrims = getGeom().getNumPrims(7);
+			if (c instanceof NonUniformColor && ((NonUniformColor)c).numPrims==numPrims) {
+				// A mixed color coming back from the UI puts back the RGB of each prim it was made
+				// from; opacity and material stay as they are now.
+				mergeDisplayProps(((NonUniformColor)c).originalProps,
+						(pprops,orig) -> withRGB(pprops,orig.getColor()));
 				return;
 			}
-			PropsBuilder props = new PropsBuilder();
-			int numPrims = getGeom().getNumPrims(7);
-			for (int offset=0; offset<numPrims; ) {
-				IPrimProps pprops = d_propsSrc.get(offset);
-				final int uniformCount = d_propsSrc.getUniformCount(offset,numPrims-offset);
-				Color oldColor = pprops.getColor();
-				final int alpha = oldColor.getAlpha();
-				// Each prim's alpha is kept so a color change does not alter opacity; a null color
-				// means white.
-				final Color newColor = 
-						c==null? new Color(255,255,255,alpha) :
-								new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
-				if (!newColor.equals(oldColor)) 
-					pprops = pprops.setColor(ColorPool.get(newColor));
-				props.add(pprops,uniformCount);
-				offset += uniformCount;
-			} // for offset,numprims
-			setDisplayProps(props.finalizeProps());
+			// Each prim's alpha is kept so a color change does not alter opacity; a null color
+			// means white. A mixed color made for another number of prims cannot be matched prim
+			// by prim, so it counts as the single color it reports.
+			mapDisplayProps(pprops -> withRGB(pprops,c));
 		} // if setting color
 		else if (property==MerlinData.OPACITY) {
-			if (value instanceof NonUniformOpacity) {
-				setDisplayProps(((NonUniformOpacity) value).originalProps);
-				return; // not so useful, but oh well
+			final int numPrims = getGeom().getNumPrims(7);
+			if (value instanceof NonUniformOpacity && ((NonUniformOpacity)value).numPrims==numPrims) {
+				// As with a mixed color, only the alpha of each prim is put back.
+				mergeDisplayProps(((NonUniformOpacity)value).originalProps,
+						(pprops,orig) -> withAlpha(pprops,orig.getColor().getAlpha()));
+				return;
 			}
 			float val = ((IOpacity)value).getValue();
 			// Opacity 0..1 is truncated to 0-255, e.g. 0.5 gives 127; only runs whose alpha
 			// differs get new props.
 			final int alpha = (int)(val*255.0f);
-			PropsBuilder props = new PropsBuilder();
-			int numPrims = getGeom().getNumPrims(7);
-			for (int offset=0; offset<numPrims;) {
-				IPrimProps pprops = d_propsSrc.get(offset);
-				final int uniformCount = d_propsSrc.getUniformCount(offset,numPrims-offset);
-				Color c = pprops.getColor();
-				if (alpha!=c.getAlpha()) {
-					c = new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
-					pprops = pprops.setColor(ColorPool.get(c));
-				}
-				props.add(pprops,uniformCount);
-				offset += uniformCount;
-			} // for offset,numprims
-			setDisplayProps(props.finalizeProps());
+			mapDisplayProps(pprops -> withAlpha(pprops,alpha));
 		} // if setting opacity
 		else if (property instanceof IPropertySet.Prop) set((IPropertySet.Prop)property,value);
 	}
